On the phone case screen, tapping the design name opens a list of all designs, but nothing in it shows which one is currently selected, so with similar names or a long list the user loses their place. The list should open with the current design marked, close as soon as a design is picked, and offer a visible cancel choice that leaves the selection alone.

Tapping txtSelCase builds an AlertDialog with setItems over m_lstStrHardCaseNameList, and a tap on a row calls setChangeGallery with that row's index. A list made with setItems is a plain menu: it has no notion of a current row and always opens at the top. The activity does know the answer, because m_nCurCasePos holds the current case, but that value never reaches the dialog. The only ways out without choosing are the back key or a tap outside, and nothing in the dialog hints at either.

The builder already has a form for this, setSingleChoiceItems, which takes the same names array plus the index to check. Dialog rows and cases share the same order, so m_nCurCasePos can go in as it is, with no lookup. The list also scrolls to the checked row when it opens, which covers the long-list case. I could instead add a marker to the current name in a copy of the array, but that means building altered strings for every opening, and it still leaves the list at the top. A custom adapter would be far too much for one check mark.

One difference needs care. A setItems dialog closes itself on a tap, while a single-choice dialog stays open, since it expects a confirming button. I want to keep the one-tap behaviour, so the listener dismisses the dialog itself and then calls setChangeGallery(which) as today. A separate confirm button would add a step to something that now takes one tap. The cancel button gets a null listener, because closing is all it has to do. The block grows with this, so I move it out of the onClick switch into its own method beside setChangeGallery, the call it depends on. The title text stays as it is.

Take five designs with m_nCurCasePos at 3. Today the dialog lists five plain rows from the first one down, and tapping the second row calls setChangeGallery(1). Afterwards the fourth row opens checked, tapping the second row closes the dialog and still calls setChangeGallery(1), and pressing 취소 calls nothing, so the position remains 3. Tapping the row that is already checked calls setChangeGallery(3), just as it does now, which asks the gallery for the place it is already at.

The listener does not write m_nCurCasePos itself; the gallery's own selection handling probably updates it, as it must for this dialog already. The index is read each time the dialog opens, so a design reached by another route is the one checked. A test should pin down three things: the checked row equals the current position on opening, a single tap both closes the dialog and moves the gallery to that index, and cancelling leaves the gallery untouched.

@@ -64,16 +64,7 @@
             }
 
             case R.id.txtSelCase: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("스마트폰 케이스 디자인 선택");
-                // Dialog item indexes match case indexes, because the names array is built in the
-                // order of arrHardCaseList.
-                builder.setItems(m_lstStrHardCaseNameList, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        setChangeGallery(which);
-                    }
-                });
-                builder.create().show();
+                showCaseSelectDialog();
                 break;
             }
             case R.id.btnNext:
@@ -355,6 +346,27 @@
 			mGallery.setSelection(nPos);
 	}
 
+	/**
+	 * Lists every case name with the current case checked. Picking a name closes the dialog and
+	 * moves the gallery; cancelling leaves the gallery where it is.
+	 */
+	private void showCaseSelectDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("스마트폰 케이스 디자인 선택");
+		// Dialog item indexes match case indexes, because the names array is built in the order
+		// of arrHardCaseList.
+		builder.setSingleChoiceItems(m_lstStrHardCaseNameList, m_nCurCasePos, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A single choice list stays open after a tap, so it is closed here.
+				dialog.dismiss();
+				setChangeGallery(which);
+			}
+		});
+		builder.setNegativeButton("취소", null);
+		builder.create().show();
+	}
+
 	private int getImageCount() {
 		CaseInfo info = arrHardCaseList.get(m_nCurCasePos);
 		// The count depends on both the fixed size and the current case id.
